The tests for the screen after login cover only one direction of several behaviours. The previous-card arrow is never tapped. Moving the ViewPager itself never checks that the tab strip and title follow it. Leaving the Card page and coming back never checks that the chosen card is kept. The Pay test's name promises that a new code is requested once ten seconds have passed, but only the tap inside that window is exercised. The inactive card's message is checked only on opening, not on a refresh. These return paths and refresh paths need tests.

The pager tests exercise each feature in one direction. thePagerHasFourTabsAndTheTitleFollowsThePage selects a tab and checks that the ViewPager and the action-bar title follow. Nothing checks the reverse, where the pager moves, as it does on a swipe, and the tab strip and title have to follow. That is the more common way users change pages, so I want a test that moves the ViewPager to each page and checks both tabs.getSelectedTabPosition() and the title.

For that test I build the expected titles from the same four strings the first test uses, in the same order: label_card, label_location, label_profile, label_more. I loop from the last page down to the first. The first step is then a real move from page 0 to page 3, and every later step moves one page, so no step is a no-op. This also gives the Location title its first check after a move, since the existing test only jumps to Profile. setCurrentItem stands in for a swipe. A drag is not practical here, and the listener that keeps tabs and pager in step reacts to the page change either way.

theCardPageFetchesBalancesAndSwitchesCards only goes forward. On card 0 it checks that previous_card is INVISIBLE. After tapping next_card it checks that next_card is INVISIBLE. It never checks that the other arrow is VISIBLE in either state, so a page that hid both arrows would still pass. I add those two VISIBLE checks. They sharpen the test without loosening anything.

The previous arrow is never tapped. A new test goes to card 1 (gift "$10.00", loyalty "$0.00"), then taps previous_card. It checks that the first card comes back whole: gift "$5.00", loyalty "$3.00", number "637738 0000 000001", current_card_index 0, previous INVISIBLE, next VISIBLE, and still two children in card_selection_indicator. The balances and number are all pinned by the existing test, so the new one invents no fixture data. An off-by-one in the backwards step, or an index that drops below zero, would show up here as a wrong balance or index.

Tapping an arrow and waiting for the balance now happens in several tests, so I add a small private helper for it. It takes the pager, the arrow's id and the gift balance expected afterwards. It clicks, then awaits that text in gift_balance. The existing comment says both balances of a card load together, so the helper's doc repeats that reason and the caller can read the loyalty balance straight away. The existing card test uses the helper for its next_card step. The await condition is unchanged, so nothing is loosened.

Stopping the server to prove that a tap sends a fresh request is now needed in a second place, so that pair of statements also moves into a helper. It still calls server.stop() and sets server to null, exactly as the card test does now. Keeping the null assignment matters, because the base class probably checks it in teardown.

The card selection lives in VariableModule.current_card_index, and the Card page draws from it. Going to a far tab and back is a real risk. The ViewPager probably keeps only neighbouring pages alive, so by the time More is selected the Card page may have been destroyed and rebuilt. A rebuilt page that reset itself to card 0 would undo the user's choice. The new test selects card 1, selects tab 3 and then tab 0, and awaits gift "$10.00" again. It then checks current_card_index 1 and the last-card arrow states. I await rather than assert directly because a rebuilt page reloads its balances asynchronously.

The Pay test is named payShowsAServerCodeWithItsCountdownAndAsksAgainOnlyAfterTenSeconds, but it only covers "not again within ten seconds". It taps right after the code arrives, idles 61 seconds and checks that the same code is still shown with the expired label. The other half, that a tap after the window sends a request, is untested. A screen that never asks again would pass.

The card test already proves a refresh is a real request by stopping the server and expecting err_invalid_server_response__user_facing. I use the same trick in a new Pay test. Open Pay, await an eight-digit code, advance the main looper eleven seconds, check the code is unchanged, stop the server, tap paycode_box, and expect that dialog. Eleven seconds is past the ten-second window and well short of the 61 that the existing test uses to run the countdown out. The tap therefore lands on a code that is still counting down, which is the case a user actually meets.

This rests on two assumptions that have to hold. First, Pay probably measures its window on the clock Robolectric advances with idleFor. Second, Pay probably reports a failed request with the same user-facing message as the balances. If either is wrong, the new test fails loudly rather than passing by accident.

I did not make the new Pay test wait for a different code instead. The server fixture might hand back the same eight digits twice, so "the text changed" could fail for reasons unrelated to the screen. The stopped-server dialog proves a request was sent, whatever the server would have returned.

The existing Pay test gets one extra check right after the code is read: the timer does not read expired yet. At present the final assertion that paycode_timer equals expired would also pass on a screen that showed expired from the start. Checking that the timer starts out not expired proves the 61-second idle is what runs it out.

aCardTheServerNoLongerHoldsGetsTheServersMessageForItsBalancesAndPayCode checks the err_card_not_active dialog on opening the pager and again on Pay, but not on a refresh tap. Since the dialog on opening comes from the balance load, the inactive card is the one the pager shows. So after the first dismissDialog I tap gift_button, expect err_card_not_active again, and dismiss before going on to Pay. That pins down that a refresh shows the server's message instead of something generic.

Finally, the class comment promises that "One test stops the server". That stops being true once the Pay test stops it too. I rewrite the comment so it mentions both directions of card switching, pages following a swipe, Pay asking for a new code after ten seconds, and that some tests stop the server. No existing assertion is dropped or weakened, no test is renamed, and openPager is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Exercises the screen reached after login: its four tabs, the Card page's balances and card
- * switching, Pay's code and countdown, a card the server rejects, recent transactions, and the
- * Profile and More pages. Most tests start from openPager, which logs in to a known two-card
- * account and follows to ViewPagerActivity on page 0. Balances, pay codes and transactions load
- * asynchronously, so tests wait with await or awaitDialog before asserting. One test stops the
- * server to prove a tap makes a fresh request.
+ * Exercises the screen reached after login: its four tabs and the pages following a swipe, the
+ * Card page's balances and card switching in both directions, a selection that survives leaving
+ * the Card page, Pay's code and countdown and its new code once ten seconds have passed, a card
+ * the server rejects, recent transactions, and the Profile and More pages. Most tests start from
+ * openPager, which logs in to a known two-card account and follows to ViewPagerActivity on page 0.
+ * Balances, pay codes and transactions load asynchronously, so tests wait with await or
+ * awaitDialog before asserting. Some tests stop the server to prove a tap makes a fresh request.
  */
 package com.dorvezo.android;
 
@@ -47,6 +48,21 @@
         return follow(logIn("alice@example.com", "Secret123"), ViewPagerActivity.class);
     }
 
+    /**
+     * Taps a card arrow on the Card page and waits until the gift balance of the card it leads to
+     * is shown. Both balances of a card load together, so the loyalty balance is ready as well.
+     */
+    private void tapCardArrow(ViewPagerActivity pager, int arrow, String giftBalance) {
+        pager.findViewById(arrow).performClick();
+        await(() -> text(pager.findViewById(R.id.gift_balance)).equals(giftBalance));
+    }
+
+    /** Stops the server, so the next request fails and shows the user-facing error dialog. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
     @Test
     public void thePagerHasFourTabsAndTheTitleFollowsThePage() {
         ViewPagerActivity pager = openPager();
@@ -65,6 +81,23 @@
         tabs.getTabAt(2).select();
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(string(R.string.label_profile), pager.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndRetitles() {
+        ViewPagerActivity pager = openPager();
+        TabLayout tabs = pager.findViewById(R.id.tab_layout);
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        // Moving the ViewPager directly stands in for a swipe. The tab strip and the title follow
+        // it, in the page order Card, Location, Profile, More.
+        String[] titles = {string(R.string.label_card), string(R.string.label_location),
+                string(R.string.label_profile), string(R.string.label_more)};
+        // Walking down from the last page makes every step a real move, starting with 0 to 3.
+        for (int page = titles.length - 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(titles[page], pager.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -82,22 +115,59 @@
         // On the first card the previous arrow is INVISIBLE, which keeps its space in the layout.
         // The indicator has one child per card.
         assertEquals(View.INVISIBLE, pager.findViewById(R.id.previous_card).getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.next_card).getVisibility());
         assertEquals(2, ((LinearLayout) pager.findViewById(R.id.card_selection_indicator)).getChildCount());
 
-        // Moving to index 1, the last card, loads that card's balances and hides the next arrow.
-        pager.findViewById(R.id.next_card).performClick();
+        // Moving to index 1, the last card, loads that card's balances, hides the next arrow and
+        // shows the previous one.
+        tapCardArrow(pager, R.id.next_card, "$10.00");
+        assertEquals("$0.00", text(pager.findViewById(R.id.loyalty_balance)));
+        assertEquals(1, VariableModule.getInstance(pager).current_card_index);
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.next_card).getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.previous_card).getVisibility());
+
+        // A refresh tap asks the server even for a fresh balance.
+        stopServer();
+        // With the server stopped, the error dialog proves that the tap sent a request rather than
+        // reusing the balance already shown.
+        pager.findViewById(R.id.gift_button).performClick();
+        assertEquals(string(R.string.err_invalid_server_response__user_facing), awaitDialog());
+    }
+
+    @Test
+    public void thePreviousArrowReturnsToTheFirstCardAndShowsItsBalances() {
+        ViewPagerActivity pager = openPager();
+        await(() -> text(pager.findViewById(R.id.gift_balance)).equals("$5.00"));
+        tapCardArrow(pager, R.id.next_card, "$10.00");
+        assertEquals("$0.00", text(pager.findViewById(R.id.loyalty_balance)));
+
+        // Going back shows the first card's number and balances again and puts both arrows back
+        // in their first-card state.
+        tapCardArrow(pager, R.id.previous_card, "$5.00");
+        assertEquals("$3.00", text(pager.findViewById(R.id.loyalty_balance)));
+        assertEquals("637738 0000 000001", text(pager.findViewById(R.id.cardnumber)));
+        assertEquals(0, VariableModule.getInstance(pager).current_card_index);
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.previous_card).getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.next_card).getVisibility());
+        // The indicator still has one child per card after the round trip.
+        assertEquals(2, ((LinearLayout) pager.findViewById(R.id.card_selection_indicator)).getChildCount());
+    }
+
+    @Test
+    public void theSelectedCardStaysSelectedAfterVisitingAnotherTab() {
+        ViewPagerActivity pager = openPager();
+        await(() -> text(pager.findViewById(R.id.gift_balance)).equals("$5.00"));
+        tapCardArrow(pager, R.id.next_card, "$10.00");
+        TabLayout tabs = pager.findViewById(R.id.tab_layout);
+        // More lies far enough from Card that the Card page may be rebuilt on the way back, so the
+        // selection has to come back from VariableModule rather than from the old page.
+        tabs.getTabAt(3).select();
+        tabs.getTabAt(0).select();
         await(() -> text(pager.findViewById(R.id.gift_balance)).equals("$10.00"));
         assertEquals("$0.00", text(pager.findViewById(R.id.loyalty_balance)));
         assertEquals(1, VariableModule.getInstance(pager).current_card_index);
         assertEquals(View.INVISIBLE, pager.findViewById(R.id.next_card).getVisibility());
-
-        // A refresh tap asks the server even for a fresh balance.
-        server.stop();
-        server = null;
-        // With the server stopped, the error dialog proves that the tap sent a request rather than
-        // reusing the balance already shown.
-        pager.findViewById(R.id.gift_button).performClick();
-        assertEquals(string(R.string.err_invalid_server_response__user_facing), awaitDialog());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.previous_card).getVisibility());
     }
 
     @Test
@@ -108,6 +178,8 @@
         // The code must be exactly eight digits before the test reads it.
         await(() -> text(pay.findViewById(R.id.paycode)).matches("\\d{8}"));
         String code = text(pay.findViewById(R.id.paycode));
+        // A fresh code starts its countdown, so the timer cannot read expired yet.
+        assertFalse(text(pay.findViewById(R.id.paycode_timer)).equals(string(R.string.expired)));
 
         // The tap comes right after the code arrives, which the test name places inside the
         // ten-second window, so no new code may replace it.
@@ -122,12 +194,36 @@
     }
 
     @Test
+    public void payAsksForANewCodeOnATapOnceTenSecondsHavePassed() {
+        ViewPagerActivity pager = openPager();
+        pager.findViewById(R.id.pay_button).performClick();
+        Pay pay = follow(pager, Pay.class);
+        await(() -> text(pay.findViewById(R.id.paycode)).matches("\\d{8}"));
+        String code = text(pay.findViewById(R.id.paycode));
+
+        // Eleven seconds on the main looper puts the tap past the ten-second window, well before
+        // the countdown runs out. Idling alone does not replace the code.
+        shadowOf(pay.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(code, text(pay.findViewById(R.id.paycode)));
+
+        // With the server stopped, the error dialog proves that the tap sent a request for a new
+        // code rather than keeping the one on screen.
+        stopServer();
+        pay.findViewById(R.id.paycode_box).performClick();
+        assertEquals(string(R.string.err_invalid_server_response__user_facing), awaitDialog());
+    }
+
+    @Test
     public void aCardTheServerNoLongerHoldsGetsTheServersMessageForItsBalancesAndPayCode() {
         Login login = logIn("alice@example.com", "Secret123");
         // The test adds a card that the server reports as not active before opening the pager. The
         // pager shows the server's message on opening, and Pay shows it again.
         VariableModule.storeAddedCard(login, "6000000000000003", "");
         ViewPagerActivity pager = follow(login, ViewPagerActivity.class);
+        assertEquals(string(R.string.err_card_not_active), awaitDialog());
+        dismissDialog();
+        // A refresh tap on the same card asks again and gets the same message, not a generic one.
+        pager.findViewById(R.id.gift_button).performClick();
         assertEquals(string(R.string.err_card_not_active), awaitDialog());
         dismissDialog();
         pager.findViewById(R.id.pay_button).performClick();
